A bank entry can only hand back its raw fields. A screen that lists several bound cards has to cut the card number and join it to the bank name itself, and the results can easily differ from one screen to the next.

The entry should offer short, ready-to-show text: the bank name with the last four characters of the card number, and a longer form that also carries the last four of the bound mobile. Spaces inside numbers must not count, and missing parts must never show up as "null". Existing getters and setters keep their behaviour.

The class today is a plain holder. The setters I look at, for bindMedium, bindMobile, bankName and status, each assign the argument and do nothing more, and the header comment says the same of every field: copied in and out with no checks. Nothing in the bean turns those values into something a person can read at a glance in a list.

That gap matters because the values are used together. ChargeIntoActivity and TypeTwoAccountMainActivity each read both getBindMedium() and getBankName() from an entry, and TransferOutActivity puts getBindMedium() into a variable called bankCardNum. So bindMedium is evidently the card number, and the pair of bank name and card number is what identifies an entry to the user. Any screen wanting a compact form has to build it by itself.

The bean is the right home for this, since both inputs already live here and the rule for combining them depends on nothing else. A formatting helper elsewhere would have to be handed the same two or three strings every time. I also don't want to store the text in a new field: it would need refreshing from several setters, and an extra field could well end up in whatever reads or writes this object as data. Working it out on every call is cheap and always reflects the latest setter call.

Naming needs some care. The bean arrives inside an AppBean from a network call, so some library probably fills it by reflection. If that library looks at fields, new methods are invisible to it; if it looks at getters, a method starting with get would look like another property. I therefore name the public methods bindMediumTail(), bindMobileTail(), displayLabel() and displayLabelWithMobile(), none of which has the getter form. The only new member besides methods is a static constant for the length, which belongs to the class and not to an entry.

The ending itself is less trivial than taking the last four characters with substring. Take bindMedium set to "6222 0012 3456 78 90". A substring of the last four characters gives "8 90", which is wrong to show. Walking back from the end and skipping whitespace collects 0, 9, 8, 7, and reversing that gives "7890". The same walk handles a number grouped in fours, one with trailing spaces and one with no spaces at all, so I need just one private helper, tailOf, for both the card and the mobile.

The loop stops at whichever comes first, four collected characters or the start of the string. That settles short values without a separate branch: "12" comes back as "12", and a string of spaces comes back empty. A null needs its own early return, because a field that was never set is null and the label must not contain that word. I judge nothing except whitespace, so a value that already carries stars, such as "6222****1234", gives "1234", and stars that fall within the last four characters are kept. Filtering to digits only would reach back past them and present characters that aren't really the ending.

For the label, take bankName "Example Bank" and bindMedium "6222001234567890". At present a caller gets those two strings back from the getters and nothing more. With the new method, displayLabel() gives "Example Bank (7890)". With bankName left unset it gives "7890", and with bindMedium left unset it gives "Example Bank". With neither set it gives an empty string. Dropping the brackets when one part is absent avoids results like "Example Bank ()" or " (7890)". I trim the name only inside the label, so getBankName() still returns exactly what was set.

Two cards of the same bank can end in the same four characters, and then the short label no longer separates them. That is why the longer form exists: with bindMobile "13800005678" the entry above reads "Example Bank (7890) / 5678". If the mobile is missing, the longer form equals the short one. If the short label is empty, I return it empty and do not show the mobile ending alone, because four bare characters would read exactly like a card ending, which displayLabel() does produce when the bank name is unset.

I considered falling back to accno when bindMedium is blank, so that a label would almost always carry a number. I leave that out. The two are separate fields, and I can't establish from this class that they identify the same thing; showing the ending of a different account would be worse than showing the bank name by itself. A screen that knows better can still read accno directly.

The header comment needs to grow along with the class. Its present text describes only fields and their accessors, which would leave a reader unaware that some texts are derived. I add that they are worked out on each call and never stored. The existing sentence about getters and setters having no checks stays true, since I touch none of them. No import is needed either: StringBuilder and Character come from java.lang. Callers keep compiling and get the same values, and moving a screen over to the new text can happen separately.

A test should pin the ending for a plain number, for the oddly grouped "6222 0012 3456 78 90", for a value shorter than four characters, for blanks and for an unset field. For the label it should cover all four combinations of name and card being present or absent, with the exact brackets and spacing. For the longer form it should check the full text, the missing mobile, and the case where only the mobile is set and the result is empty. One more check is worth having: after calling all of these, getBindMedium(), getBindMobile() and getBankName() still return the strings that were set, spaces included.

@@ -2,11 +2,18 @@
  * Holds one bank account entry as thirteen String fields, including the account number, bound
  * mobile, bank number and name, and several flags. Each field is copied in and out by a getter and
  * setter with no checks, and since every field is a String, flag and status values keep whatever
- * text form they were set with.
+ * text form they were set with. The short texts for lists (the number endings and the labels) are
+ * worked out from these fields on every call and never stored, so they follow the latest setter
+ * call and leave the thirteen fields as they are.
  */
 package org.torlador.android.sahar.ui.boss.Bean;
 
 public class BankListInfoBean {
+    /**
+     * How many closing characters of a card or mobile number appear in the short texts.
+     */
+    private static final int TAIL_LENGTH = 4;
+
     private String accno;
     private String bindMedium;
     private String opZone;
@@ -47,6 +54,15 @@
         this.bindMedium = bindMedium;
     }
 
+    /**
+     * The last four characters of bindMedium for showing on screen, with any spaces between digit
+     * groups left out. A shorter value comes back whole, and an unset or blank one gives an empty
+     * string. Not named as a getter, so that it is not taken for one more property.
+     */
+    public String bindMediumTail() {
+        return tailOf(bindMedium);
+    }
+
     public String getOpZone() {
         return opZone;
     }
@@ -62,6 +78,13 @@
         this.bindMobile = bindMobile;
     }
 
+    /**
+     * The last four characters of bindMobile, under the same rules as bindMediumTail().
+     */
+    public String bindMobileTail() {
+        return tailOf(bindMobile);
+    }
+
     public String getCorpCisNo() {
         return corpCisNo;
     }
@@ -94,6 +117,37 @@
         this.bankName = bankName;
     }
 
+    /**
+     * One line of text for this entry in a list: the bank name followed by the card ending in
+     * brackets, such as "Example Bank (7890)". When only one of the two is filled, that one stands
+     * alone without brackets; when neither is, the text is empty.
+     */
+    public String displayLabel() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = bindMediumTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
+    /**
+     * The same text with the ending of the bound mobile after it, such as
+     * "Example Bank (7890) / 5678", for entries whose displayLabel() reads alike. The mobile
+     * ending is never shown alone, since it would look like a card ending.
+     */
+    public String displayLabelWithMobile() {
+        String label = displayLabel();
+        String mobile = bindMobileTail();
+        if (label.isEmpty() || mobile.isEmpty()) {
+            return label;
+        }
+        return label + " / " + mobile;
+    }
+
     public String getBind_direction() {
         return bind_direction;
     }
@@ -133,4 +187,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Walks back from the end of the value and keeps the last TAIL_LENGTH characters that are not
+     * whitespace, in their original order. Nothing else is judged, so stars in a number that
+     * arrives already shortened are kept like digits.
+     */
+    private static String tailOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+        for (int i = number.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
+    }
 }
